When someone picks gift receivers in the family gift panel, the picked members do not always end up as the selection. If the merged receiver list grows past 40 entries, picked members can be cut off it, and since a send goes to the selection on display, they silently get no gift. A member who arrives twice in one pick and is not listed yet also appears twice. Every picked member should be listed exactly once and stay selected, even when more than 40 are picked. The limit should only shorten the unselected part of the list.

The KDoc of updateReceivers promises that the given members become the selection while items already listed are kept. The merge builds newDatas from the listed items plus the members that are new, sorts it, and passes newDatas.take(40) to the view. Just below that, FamilyGiftPlayer.familyUsers is rebuilt from the items in the adapter that are selected. So whatever the view does not receive is also missing from the set that a send uses.

The cause of the first problem is that take(40) looks only at position. It does not ask whether an item is selected, so a member picked a moment ago can be dropped like any other entry. Nothing signals this: the list looks complete, and the cut members simply get no gift.

Suppose 10 unselected members are listed and 45 others are picked. newDatas then has 55 entries, and take(40) leaves out 15 of them. At most 10 of those can be unselected, so at least 5 picked members are lost whatever the sort order is. With the new code the selected count is 45, no place is left for unselected items, and all 45 picked members reach the view and then familyUsers.

A smaller case depends on the sort. With 38 members listed and 5 new ones picked, there are 43 entries and 3 have to go. If the ordering of FamilyGiftPanelReceiverItem puts selected items first, which is probably its intent, the present cut happens to hit only unselected ones. The merge should not rely on that, because the ordering belongs to the item class and can change there. The new code keeps the 5 picked members and the first 35 unselected ones, so the list still has 40 entries.

The second problem is in the loop that collects the new members. It tests each user against adapter.data only, and adapter.data does not change while the loop runs. With A listed and B passed in twice, both B items pass the test, both go into users2, and the list becomes A, B, B. Testing against users2 as well lets the first B in and stops the second, which gives A and a single B. A duplicate of a member who is already listed does no harm today, because the adapter.data test rejects both copies. I use the same `in` test for the new condition, so the item class's own equality keeps deciding who counts as the same member.

For the limit I considered sorting selected items to the front before take(40), but that changes the order people see and still loses members when more than 40 are picked. Raising the number only moves the problem. Rejecting a large pick would need a message and a decision about whom to refuse, and the user has already made that choice. Treating the limit as a bound on the unselected items fits what the KDoc promises, so I put that rule in a small private helper, trimUnselected, which runs after the sort.

The helper returns the list as it is when it has 40 entries or fewer, so ordinary picks behave as before. Above that, it counts the selected items, works out how many places remain, and clamps that number at zero so that a pick of 45 does not give a negative count. It then filters the sorted list in a single pass, keeping every selected item and using up the free places on unselected ones from the front. Filtering preserves order, so the sorted sequence stays intact. The number 40 becomes a named constant, because the helper uses it twice and the comments refer to it.

One consequence needs attention: the list and familyUsers can now hold more than 40 members after a large pick, while the present cut keeps this path at 40 or below. The receiver activity probably has its own bound on how many members can be picked, and whether a send accepts more than 40 receivers still has to be checked. If there is a hard maximum, it belongs where the user picks and can see it, and not in a silent cut after the pick.

The signature of updateReceivers stays the same, so code that holds a FamilyGiftDialog and calls it needs no change. The KDoc and the file's opening comment should state both guarantees, since neither mentions the limit today. The comment above the old cut, which says that only the first 40 items are passed on, would become false and has to be replaced.

Tests should cover a pick of 45 with 10 others listed, expecting 45 selected entries and the same 45 members in familyUsers. They should also cover 38 listed with 5 new picks, expecting 40 entries that include all 5, and a total of exactly 40, where nothing is left out. For duplicates, passing B twice with only A listed should give one B, selected, and passing B twice when B is already listed should also give one.

@@ -4,7 +4,8 @@
  * receiver into the sheet config, onViewCreated reads them back (saved state first, then that
  * config), and onSaveInstanceState writes the same keys again. Members picked in the receiver
  * activity come back through giftResultLauncher into updateReceivers, which merges them into the
- * adapter and mirrors the selected ones into FamilyGiftPlayer.familyUsers. That set is cleared
+ * adapter, each member once and none of them cut off by the list limit, and mirrors the selected
+ * ones into FamilyGiftPlayer.familyUsers. That set is cleared
  * when a send fails while no fixed receiver is set, and when the view is destroyed.
  */
 package os.social.android.family.gift.ui
@@ -60,6 +61,10 @@
      * Makes the given members the selection while keeping items already listed. With A and B
      * listed and [B, C] passed in, A is deselected, B stays selected and C is added selected; the
      * result is then sorted.
+     *
+     * A member passed in more than once is added only once. A list longer than
+     * MAX_LISTED_RECEIVERS is shortened by leaving out unselected items only, so every member
+     * passed in stays listed and selected, even when there are more of them than the limit.
      */
     fun updateReceivers(list: ArrayList<FamilyUserInfo>) {
         // The body runs only when getSafeBinding succeeds.
@@ -97,15 +102,18 @@
                 newDatas.addAll(list)
                 val users2 = ArrayList<FamilyGiftPanelReceiverItem> ()
                 users.forEach { user->
-                    if (user !in adapter.data){
+                    // adapter.data does not change in this loop, so a member passed in twice has to
+                    // be looked up among the ones collected so far as well.
+                    if (user !in adapter.data && user !in users2){
                         users2.add(user)
                     }
                 }
                 newDatas.addAll(users2)
 
                 newDatas.sort()
-                // Only the first 40 items of the sorted list are passed to the view.
-                receiverView.setData(newDatas.take(40))
+                // The limit may only cost unselected items their place: familyUsers is read back
+                // from the adapter below, so a selected item cut here would get no gift.
+                receiverView.setData(trimUnselected(newDatas))
             }
             // The selection shown is the one a send goes to.
             FamilyGiftPlayer.familyUsers = receiverView.adapter.data.filterNotNull().filter { it.isSelected }.mapTo(mutableSetOf()) { it.memberInfo }
@@ -114,6 +122,29 @@
                 receiverBinding.rv.scrollToPosition(0)
             }
 
+        }
+    }
+
+    /**
+     * Shortens a sorted receiver list to MAX_LISTED_RECEIVERS without losing a selected item.
+     * Unselected items are left out from the end of the list. When the selected items alone reach
+     * the limit, all of them are returned and no unselected one is. The order is kept.
+     */
+    private fun trimUnselected(sorted: List<FamilyGiftPanelReceiverItem>): List<FamilyGiftPanelReceiverItem> {
+        if (sorted.size <= MAX_LISTED_RECEIVERS) {
+            return sorted
+        }
+        // More members than the limit can be selected, which leaves no place for the others.
+        var freePlaces = (MAX_LISTED_RECEIVERS - sorted.count { it.isSelected }).coerceAtLeast(0)
+        return sorted.filter { item->
+            when {
+                item.isSelected -> true
+                freePlaces > 0 -> {
+                    freePlaces--
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -234,6 +265,11 @@
     companion object {
 
         const val NO_FLAGS = 0
+        /**
+         * Length to which updateReceivers shortens the receiver list. Selected items are never
+         * left out, so the list is longer when more members than this are selected.
+         */
+        private const val MAX_LISTED_RECEIVERS = 40
         /**
          * 展示礼物弹窗
          * @param context 上下文
